When a spoken video-call command names someone who is not in the cached family list, nothing happens. The same is true when no list has been cached yet. The user gets no feedback, because only malformed cache data is reported as a failure. A command that finds nobody to call should be reported as a failed command, the same way errors already are, rather than silently ignored.

Today controlSpeech reads the cached JSON and drops it if it is empty. It parses the rest into a list, drops a null or empty list, flattens it to members and keeps those whose name equals vo.getName("videoName"). Only the subscriber's error action calls sendFailsEvent(vo), and it is reached only when something throws, such as Gson on malformed JSON. Each filter that rejects something ends the stream with a plain completion. The doOnCompleted placed before subscribe has an empty body, so that completion goes nowhere. An unknown name, an uncached list and an empty list all end the same way: no activity starts and no failure is reported. That gap is the cause.

I want every path that ends with nobody to call to produce exactly one failure event. The empty doOnCompleted looks like the natural hook, but it also fires after successful matches, so on its own it cannot tell "found someone" from "found no one". A mutable flag captured by the lambdas would work, but it adds state to a chain that is otherwise stateless. RxJava 1's defaultIfEmpty(null) fits better. Placed right after the name filter, it emits a single null only when nothing at all reached that point. That covers the empty-cache filter, the null/empty list filter and the name filter together. The subscriber then checks for null, logs the missing name, calls sendFailsEvent(vo) and returns before it touches getUserInfo or builds a RemoteVediovo. The now-pointless doOnCompleted goes away. I leave the Action0 import in place.

Three comments become false and need mending. The first filter's comment says an empty cache ends the stream with no event. The list filter's comment says a null or empty list ends the stream quietly. The subscriber's comment says it runs only for matching members. Each should now say that the case ends as a failure event further down.

Edge cases: malformed JSON still goes to the error action, which sends one failure event, because defaultIfEmpty never sees an error. Several members with the same matching name still each open the intercom screen, as before. That behaviour is not part of this task. The null check must come first in the subscriber, or the null would reach getMobile. sendFailsEvent runs on the io scheduler, which is the same thread context the error action already uses, so that does not change. A refused camera permission still only logs, because that path sits in goVideoActivity, which I am not touching.

Examples. Suppose the cache holds one member named "Mum" and the spoken videoName is "Dad". Today the name filter drops "Mum" and nothing happens. With the change, defaultIfEmpty emits null and sendFailsEvent(vo) is called once. With an empty cache string, the command is silent today and reports one failure event afterwards. With the spoken name "Mum", both versions build the RemoteVediovo and open VideoIntercomByJkActivity, and no failure event is sent. A test should pin these three outcomes, plus the single failure event for malformed JSON.

@@ -57,7 +57,7 @@
                     @Override
                     public Boolean call(String s) {
                         // Tests the captured string rather than s; both hold the same value, so an
-                        // empty cache ends the stream with no event.
+                        // empty cache is dropped here and ends as a failure event further down.
                         return !TextUtils.isEmpty(cachedFamilyMembers);
                     }
                 })
@@ -75,7 +75,7 @@
                     @Override
                     public Boolean call(List<FamilyMemberVo> familyMemberVos) {
                         // Gson gives null for the JSON literal null; both that and an empty list
-                        // end the stream quietly.
+                        // are dropped here and end as a failure event further down.
                         return familyMemberVos != null && !familyMemberVos.isEmpty();
                     }
                 })
@@ -86,18 +86,22 @@
                     }
                 })
                 .filter(member -> member.getName() != null && member.getName().equals(vo.getName("videoName")))
+                // Nobody to call (no cache, no members or no matching name): pass a single null
+                // on so the subscriber reports the command as failed instead of dropping it.
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribe(new Action1<FamilyMemberVo>() {
                                // Runs for each cached member whose name is the spoken
-                               // "videoName".
+                               // "videoName", or once with null when none matched.
                                @Override
                                public void call(FamilyMemberVo familyMemberVo) {
+
+                                   if (familyMemberVo == null) {
+                                       LogUtils.e(TAG, "controlSpeech no family member named==" + vo.getName("videoName"));
+                                       sendFailsEvent(vo);
+                                       return;
+                                   }
 
                                    // The record pairs the logged-in user's global id with the
                                    // matched member's mobile, family id and global id.
